Image URLs in the generation response are found by searching for the bare letters "url" and skipping a fixed seven characters. A revised prompt with a word like "curly", or JSON without that exact spacing, yields a broken address. Error messages are read the same fragile way. Both should be found reliably.

Both values are located by fixed offsets. `extractUrlsFromResponse` calls `response.indexOf("url")` and adds 7. That assumes the first hit is the key itself, followed by exactly `": "`. `extractError` does the same with `indexOf("message") + 11`. Neither search includes the quotes around the key, so any earlier occurrence of the letters wins.

With dall-e-3 a `revised_prompt` value can come before the `url` key, and ordinary words contain "url". Take the response `{"data": [{"revised_prompt": "A cat with curly fur", "url": "https://x/img.png"}]}`. Today the search hits the "u" in "curly". Seven characters on is the "r" of "fur", and the next quote ends the value, so the extracted address is "r". `new URL("r")` then throws, and the caller gets "Unable to generate image". Compact JSON such as `"url":"https://x/img.png"` also breaks: start lands one character past the opening quote, giving "ttps://x/img.png".

I could widen the fixed offset or try several spacings. The simpler and sturdier fix is to search for the quoted key `"url"`, find the colon after it, and start just past the next quote. That works for any whitespace. A quoted key cannot match inside a string value, because an embedded quote there is escaped with a backslash. The remainder is now cut after the closing quote (`end + 1`), so the next search starts past the value already taken.

If no further quoted `"url"` key exists, the loop stops and returns only the URLs actually found. Before, it fed garbage positions to `substring`. The common call asks for one image, so this only matters for a short response.

`extractError` gets the same treatment with `"message"`. When no message key exists, it now raises the whole error text instead of cutting at a meaningless offset. The thrown text keeps its "Error response: " prefix, so callers see the same form.

A test should pin down the "curly" example (giving "https://x/img.png"), compact JSON without spaces, and an error body `{"error": {"message":"Bad prompt"}}`, which should give "Error response: Bad prompt".

@@ -138,16 +138,22 @@
 		if (response.contains("error:")) {
 			extractError(response);
 		} else {
+			int key;
 			int start;
 			int end;
 			for (int i = 0; i < qty; i++) {
-				// Adding 7 skips the characters url": " so that start lands on the first character
-				// of the address. Cutting the response at end makes the next indexOf find the
-				// following url.
-				start = response.indexOf("url") + 7;
+				// Find the quoted url key, so that the letters url inside another value such as a
+				// revised prompt are not taken for it, then start after the opening quote of the
+				// value that follows the colon, whatever spacing surrounds it. Cutting the response
+				// after end makes the next search find the following url.
+				key = response.indexOf("\"url\"");
+				if (key < 0) {
+					break;
+				}
+				start = response.indexOf("\"", response.indexOf(":", key + 5)) + 1;
 				end = response.indexOf("\"", start);
 				out.add(response.substring(start, end));
-				response = response.substring(end);
+				response = response.substring(end + 1);
 			}
 		}
 		
@@ -155,8 +161,13 @@
 	}
 	
 	private static String extractError(String errorText) {
-		// Adding 11 skips message": " to reach the start of the message text.
-		int start = errorText.indexOf("message") + 11;
+		// Find the quoted message key and start after the opening quote of its value, whatever
+		// spacing surrounds the colon.
+		int key = errorText.indexOf("\"message\"");
+		if (key < 0) {
+			throw new RuntimeException("Error response: " + errorText);
+		}
+		int start = errorText.indexOf("\"", errorText.indexOf(":", key + 9)) + 1;
 		int end = errorText.indexOf("\"", start);
 		throw new RuntimeException("Error response: " + errorText.substring(start, end));
 	}
